The app theme always follows the device's night mode: whatever the Configuration's uiMode says decides between the light and dark scheme, and callers have no way to override it. Screens that want a fixed appearance, such as a user setting for "always light" or "always dark", or previews and tests that need a specific scheme, cannot get one. Callers should be able to ask for system-following, light or dark explicitly. The existing one-argument theme call should keep behaving and skipping exactly as it does now. The scheme choice should also be usable outside composition.

Today the class builds two schemes once at class load, `lightScheme` through `M.x_2.e` and `darkScheme` through the `M.v_2` constructor. It exposes one composable, `AppTheme(content, composer, $changed)`. Inside its restart group it reads the current `Configuration` with `composer.k(AndroidCompositionLocals_androidKt.a)`, masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. It then passes `darkScheme` or `lightScheme` to `M.M_2.a` together with the content. The choice is wired straight into the composable, so the device setting is the only input that can pick a scheme.

That is the gap. An app that offers its own appearance setting, or a preview that wants to show the dark scheme on a device in day mode, has no way in. The schemes are public fields, but calling `M.M_2.a` by hand means repeating the `M.A0_2` lookup and the `3072` flags. The night-mode test itself sits inline in `AppTheme`, so code outside composition cannot ask the same question in the same way. One example is code that tints system bars to match.

I want three explicit modes: follow the system, always light, always dark. I express them as public int constants `THEME_MODE_SYSTEM`, `THEME_MODE_LIGHT` and `THEME_MODE_DARK` with the values 0, 1 and 2. A boolean override would not do, because it cannot express "follow the system", and a nullable Boolean is clumsy. A new enum type is heavier than this small file needs. The ints also pass cleanly through the restart lambda.

The decision logic moves into two plain static helpers. `isNightMode(Configuration)` holds the exact masked comparison that sits inline today, together with the comment that an undefined night mode and `UI_MODE_NIGHT_NO` both count as off. `schemeFor(int themeMode, Configuration configuration)` switches on the mode. It returns `lightScheme` for light, `darkScheme` for dark, and defers to `isNightMode` for system. Any other value throws `IllegalArgumentException` with the message "Unknown theme mode: " followed by the value. Both helpers are public, so non-composable code and tests can reach them, and the composables share one source of truth.

The existing `AppTheme` keeps its signature, group key `292212693`, skip condition and restart lambda. Only its body changes: instead of computing `darkTheme` and using a ternary, it asks `schemeFor(THEME_MODE_SYSTEM, configuration)`. For any configuration the result is the same scheme as before, because the system branch applies the very same comparison. The one caller today passes a content lambda, its composer and `6`. It compiles and behaves exactly as it does now.

The new overload is `AppTheme(int themeMode, X.a_2 content, P.p_2 composer, int $changed)`. It opens its own group with `composer.S(292212694)`. The key has to differ from the existing one, because the two composables have different shapes and should not share positional identity. At the end it registers a restart lambda that reruns it with the same mode and content and with `$changed | 1` through `P.d_2.U`, mirroring the existing one.

Skipping is the delicate part. The existing overload skips when `($changed & 3) == 2` and `composer.x()` is true. Those low bits describe the state of its single parameter. Reusing the same test for a two-parameter call would be wrong, because a change from light to dark in `themeMode` could then be skipped and the screen would keep its stale scheme. Decoding a wider `$changed` layout would depend on conventions this file does not spell out. So the new overload never skips: it always recomposes its body, which here is only a scheme lookup and a call to `M.M_2.a`. Correctness matters more than saving that little work, and a comment in the body says why.

The new overload reads the `Configuration` composition local every time, even for the fixed light or dark modes, where its value is not needed. I do this on purpose. If the read were conditional, switching between system mode and a fixed mode would change which reads happen inside the group from one composition to the next. An unconditional read keeps the group's shape stable across mode changes, and it probably costs almost nothing.

Validation also needs care. If an invalid mode only reached the throw inside `schemeFor`, the exception would fire after `composer.S` had opened the group and before `composer.r()` closed it, leaving the composer mid-group. So the new overload checks `themeMode` against the range from `THEME_MODE_SYSTEM` to `THEME_MODE_DARK` before opening the group, and throws the same message there. The default branch in `schemeFor` stays as a guard for direct callers of the helper.

Two examples. Take a configuration whose night bits equal `UI_MODE_NIGHT_YES`. Today `AppTheme(content, …)` hands `darkScheme` to `M.M_2.a`, and it still does. The new overload gives `darkScheme` with `THEME_MODE_SYSTEM` or `THEME_MODE_DARK`, and `lightScheme` with `THEME_MODE_LIGHT`. Now take a configuration whose night bits are `UI_MODE_NIGHT_NO`, or undefined. Today the result is `lightScheme`, and it still is. With `THEME_MODE_DARK` the new overload gives `darkScheme`. A mode of 3 throws `IllegalArgumentException("Unknown theme mode: 3")` before any group opens.

Several comments become false or incomplete and have to be mended. The file header says AppTheme reads the Configuration, may skip, and registers a restart lambda. It now has to describe the second overload as well, including that it does not skip. The class Javadoc speaks of "the theme composable that picks one of them" and now covers both composables. The existing `AppTheme` Javadoc gains a sentence tying it to the system mode of the new overload. The comment about the night bits moves with the comparison into `isNightMode`.

Nothing changes in the static initializer: the colour constants, the dropped conversions and the two scheme constructions stay as they are. The helpers go directly after that block, before the composables, so readers meet the decision rule before the code that uses it.

A test should pin down several things through the plain helpers, with no composition needed. `isNightMode` must be true only when the masked bits equal `UI_MODE_NIGHT_YES`, including when other `uiMode` bits such as the type bits are set, and false for `UI_MODE_NIGHT_NO` and for undefined. `schemeFor` must return the identical `lightScheme` or `darkScheme` instance for each of the three modes under both night settings, and must throw for values like -1 and 3.

A composition-level test would go further. It should check that the one-argument `AppTheme` still picks the scheme from the configuration. It should also check that flipping `themeMode` on the new overload between recompositions actually changes the scheme passed down, which is the case the no-skip decision exists to protect.

@@ -2,8 +2,10 @@
  * Builds a light and a dark color scheme once, when the class loads, from long constants converted
  * by i0.J.d plus shared values from i0.u_2 and O.a_2. AppTheme is a composable that reads the
  * current Configuration from the composition and hands the matching scheme and the content to
- * M.M_2.a. When the composer lets the call skip, AppTheme does no work. In either case it
- * registers a lambda that reruns it with a new composer.
+ * M.M_2.a. The one-argument overload follows the system night mode and does no work when the
+ * composer lets the call skip. The overload taking a theme mode can also force the light or dark
+ * scheme and never skips. Both register a lambda that reruns them with a new composer. schemeFor
+ * and isNightMode make the same choice outside composition.
  */
 package app.model;
 
@@ -12,13 +14,23 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
- * The app's light and dark color schemes and the theme composable that picks one of them.
+ * The app's light and dark color schemes and the theme composables that pick one of them, either
+ * from the system night mode or from an explicit theme mode.
  */
 public abstract class AppThemeKt {
 
   public static final M.v_2 lightScheme;
 
   public static final M.v_2 darkScheme;
+
+  /** Follows the night mode of the current configuration. */
+  public static final int THEME_MODE_SYSTEM = 0;
+
+  /** Always uses the light scheme. */
+  public static final int THEME_MODE_LIGHT = 1;
+
+  /** Always uses the dark scheme. */
+  public static final int THEME_MODE_DARK = 2;
 
   static {
     long orange = i0.J.d(4293813025L);
@@ -98,7 +110,38 @@
   }
 
   /**
+   * Returns the scheme for the given theme mode. THEME_MODE_SYSTEM picks the dark scheme when the
+   * configuration's night mode is on and the light one otherwise.
+   *
+   * @param themeMode one of the THEME_MODE_ constants.
+   * @param configuration configuration consulted for THEME_MODE_SYSTEM.
+   * @throws IllegalArgumentException if themeMode is not one of the THEME_MODE_ constants.
+   */
+  public static final M.v_2 schemeFor(int themeMode, Configuration configuration) {
+    switch (themeMode) {
+      case THEME_MODE_LIGHT:
+        return lightScheme;
+      case THEME_MODE_DARK:
+        return darkScheme;
+      case THEME_MODE_SYSTEM:
+        return isNightMode(configuration) ? darkScheme : lightScheme;
+      default:
+        throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+    }
+  }
+
+  /**
+   * Whether the configuration's night mode is on. Only the night bits of uiMode are compared, so
+   * both an undefined night mode and UI_MODE_NIGHT_NO count as off.
+   */
+  public static final boolean isNightMode(Configuration configuration) {
+    return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+        == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
    * Applies the dark scheme when the configuration's night mode is on, the light one otherwise.
+   * This matches the theme-mode overload with THEME_MODE_SYSTEM, except that this one can skip.
    *
    * @param content composable body.
    */
@@ -107,14 +150,12 @@
     // The body is skipped only when ($changed & 3) equals 2 and composer.x() returns true. In that
     // case composer.L() runs instead.
     if (($changed & 3) != 2 || !composer.x()) {
-      // Only the night bits of uiMode are compared, so both an undefined night mode and
-      // UI_MODE_NIGHT_NO give the light scheme.
-      final boolean darkTheme =
-          ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode
-                  & Configuration.UI_MODE_NIGHT_MASK)
-              == Configuration.UI_MODE_NIGHT_YES);
+      final M.v_2 scheme =
+          schemeFor(
+              THEME_MODE_SYSTEM,
+              (Configuration) composer.k(AndroidCompositionLocals_androidKt.a));
       M.M_2.a(
-          darkTheme ? darkScheme : lightScheme,
+          scheme,
           null,
           (M.A0_2) composer.k(M.B0_2.a),
           content,
@@ -134,4 +175,40 @@
           };
     }
   }
+
+  /**
+   * Applies the scheme chosen by themeMode: THEME_MODE_LIGHT and THEME_MODE_DARK fix the scheme,
+   * THEME_MODE_SYSTEM follows the configuration's night mode like the one-argument overload.
+   *
+   * @param themeMode one of the THEME_MODE_ constants.
+   * @param content composable body.
+   * @throws IllegalArgumentException if themeMode is not one of the THEME_MODE_ constants.
+   */
+  public static final void AppTheme(
+      int themeMode, X.a_2 content, P.p_2 composer, int $changed) {
+    if (themeMode < THEME_MODE_SYSTEM || themeMode > THEME_MODE_DARK) {
+      throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+    }
+    composer.S(292212694);
+    // This overload never skips: the low bits of $changed describe only one parameter, so they
+    // cannot tell whether themeMode changed since the last composition. The configuration is
+    // read for every mode so the group keeps the same shape when the mode switches.
+    final Configuration configuration =
+        (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+    M.M_2.a(
+        schemeFor(themeMode, configuration),
+        null,
+        (M.A0_2) composer.k(M.B0_2.a),
+        content,
+        composer,
+        3072);
+    final P.n0_2 endRestartGroup = composer.r();
+    if (endRestartGroup != null) {
+      endRestartGroup.d =
+          (Object nextComposer, Object ignored) -> {
+            AppTheme(themeMode, content, (P.p_2) nextComposer, P.d_2.U($changed | 1));
+            return u2.m_2.a;
+          };
+    }
+  }
 }
